The home screen's connection and layout code repeats itself enough that it is becoming hard to change safely. Most branches of the connect-error handling append a hint paragraph with the same formatting call. Two error codes produce the identical gamertag hint in two separate places. Dismissing the connecting dialog is written out twice. The layout rebuild checks for an empty profile list twice, looks up the current profile repeatedly, and sets the button guidelines in three near-identical branches. This should be simplified without changing any message, dialog, layout value or click behaviour the user sees.

The activity's failure path in showConnectResult first dismisses the connecting dialog with a null check, a dismiss and a reset to null. onResume repeats that sequence inside its own check on activityResultReceived. The two copies are identical, and both touch connectingDialog on the UI thread. Moving them into one small method keeps the null check in a single place. Then a future change, such as handling a dialog that has already been detached, only needs to happen once.

The larger duplication is the switch on result.xboxError. Every case that adds a hint writes displayString = String.format("%s\n\n%s", displayString, ...) itself. That is the same separator and the same base string eight times, with only the hint text changing. XBOX_CONNECT_SMARTGLASS_CONNECT_RES and XBOX_CONNECT_CONSOLE_PAIRING are also handled in separate cases that build exactly the same gamertag hint from XboxProfile.getCurrentProfile().getGamerTag(). The pairing case even wraps that line with a different indentation, which is a sign it was copied. If someone changes the gamertag hint later, they have to find both.

I plan to have the cases pick only the hint text into a local string that starts as null, and append it once after the switch when it is set. The two gamertag cases become adjacent labels that fall through to one body. Case labels in a Java switch must be distinct constants, and the code compiles today with both as separate labels, so joining them as stacked labels is legal. Moving the pairing label up next to CONNECT_RES changes nothing at runtime, because case order has no effect on which case is taken.

Two cases do not fit the "append a hint" shape, and I am keeping them as they are. XBOX_SERVER_ERROR_VERSION_RETIRED replaces displayString with the version-retired text and breaks. With the hint left null, nothing is appended afterwards, so the message stays exactly the replacement text. The -8001 case shows its own dialog with the support button and returns early. I am copying it unchanged, including its comment and arguments, because the early return already skips both the new append step and the generic alert at the end. Its behaviour is not something this tidy-up should touch.

I also considered a helper method that takes the base string and a hint and returns the joined result. Each case would then call it. That removes the repeated format string but still leaves eight assignments to displayString spread through the switch, and the gamertag duplication stays. Choosing the hint in the switch and formatting once is simpler. It also makes the one case that replaces the message stand out as the only case that assigns displayString at all, which matches the comment already there.

Two examples show that the output does not change. Suppose xboxError is XBOX_CONNECT_CONSOLE_PAIRING, stsError is STS_ERROR_NONE, and the current gamertag is "Foo". Today displayString is the connect_failed_with_error text formatted with the absolute error value, followed by a blank line and check_gamertag formatted with "Foo". Under the new code, the pairing label falls into the shared gamertag body, hint becomes check_gamertag formatted with "Foo", and the single append produces the same "%s\n\n%s" result. Now suppose xboxError is a value with no case at all. Today the switch does nothing and the generic alert shows only the error line, plus the hex stsError line if there is one. Under the new code the hint stays null, the append is skipped, and the same string reaches UiUtils.showAlertDialog. The analytics text in the fourth argument is built from result after the switch and is not affected.

In refreshLayout, the guideline block has three branches. Each calls setGuidelinePercent twice, once per guideline, with a left and a right value: 0.35f and 0.65f in landscape, 0.30f and 0.70f on a large screen, and 0.20f and 0.80f otherwise. I will have the branches choose the two percentages and make the two calls once after the branches. I thought about choosing only the left value and deriving the right one as 1f minus it. Float subtraction does give exactly 0.65f from 0.35f, but I do not want any layout value to depend on that, even by one unit in the last place. So both values stay as explicit literals. In portrait on a large screen, both the present code and the new code set the left guideline to 0.30f and the right one to 0.70f.

The end of refreshLayout checks XboxProfile.getProfiles().length == 0 twice. The first check hides the drawer header or fills in the gamertag and console name. The second check, after busy is cleared and the button is wired up, sets needsRegistration and the button text. The header branch also calls XboxProfile.getCurrentProfile() twice. I will move the busy reset and the actionButton lookup and listener ahead of the header lookup, and assign needsRegistration from a single profile-count check. Then one if/else handles both the header and the button text, and the else branch fetches the current profile once into a local. Reordering busy = false ahead of the header setup is harmless because everything here runs on the UI thread, and onClick cannot run in the middle of refreshLayout.

One edge case deserves thought. Today the two profile checks are separate calls, so in principle they could disagree if the profile list changed in between. After the change, the header and the button are always decided from the same answer. That can only make them more consistent. The comment about every rebuild clearing busy still holds, and I am keeping it next to the assignment. The comment about the header being hidden with no profile also still describes the merged branch.

onResume still reads activityResultReceived before doing anything to the dialog. The only change there is that the nested null check moves into the shared method. When a successful result has just arrived, the dialog stays open for the login that follows. In every other case it is dismissed and forgotten, exactly as now. The new method carries a short doc comment saying it belongs on the UI thread, in line with the existing note on showConnectResult.

Nothing outside this class needs to change. HandleConnectResultTask calls showConnectResult with a result. HomeCallbackTask and XboxLoginTask call attemptConnection. OpenLicenseTask holds a reference to the activity. None of these signatures or visibilities change, and attemptConnection is not touched. The new dismissal method is package-private like its neighbours, but nothing else needs to call it.

For tests, the useful cases in a UI test would be these. A result for each of CONNECT_RES and CONSOLE_PAIRING should produce the gamertag paragraph. VERSION_RETIRED should produce only the retired text, with no blank line. A code with no case should produce the error line alone. A nonzero stsError should still add its hex line before any hint. For the layout, a rebuild with zero profiles should show the register text with the header gone, and a rebuild with one profile should show the play text with "on" and the console name in the header.

I am deliberately leaving alone the license-type mapping in onCreate, the check that hides the licensing menu item, and the trial-expired dialog. They are part of licensing behaviour and are not duplication I need to remove here.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Shows dialogs and dismisses the connecting one, so it belongs on the UI thread.
-     */
-    void showConnectResult(XboxNativeBridge.XboxConnectResult result) {
+     * Dismisses the connecting dialog if one is showing and forgets it. Touches a dialog, so it
+     * belongs on the UI thread.
+     */
+    void dismissConnectingDialog() {
         if (connectingDialog != null) {
             connectingDialog.dismiss();
             connectingDialog = null;
         }
+    }
+
+    /**
+     * Shows dialogs and dismisses the connecting one, so it belongs on the UI thread.
+     */
+    void showConnectResult(XboxNativeBridge.XboxConnectResult result) {
+        dismissConnectingDialog();
 
         // If we failed to find the console, display a different error message
         if (result.xboxFindRes == XboxNativeBridge.XBOX_NOT_FOUND) {
@@ -111,28 +119,30 @@
             displayString = String.format("%s\n0x%08X", displayString, result.stsError);
         }
 
-        // Add additional text to the dialog on a key error
+        // Add additional text to the dialog on a key error. Most cases only pick the hint, which
+        // is appended once after the switch.
+        String hint = null;
         switch (result.xboxError) {
             case XboxNativeBridge.XBOX_CONNECT_SMARTGLASS_CONNECT_TIMEOUT_2:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.app_connection_disabled));
+                hint = getString(R.string.app_connection_disabled);
                 break;
             case XboxNativeBridge.XBOX_CONNECT_SMARTGLASS_CONNECT_RES:
-                displayString = String.format("%s\n\n%s", displayString,
-                        String.format(getString(R.string.check_gamertag), XboxProfile.getCurrentProfile().getGamerTag()));
+            case XboxNativeBridge.XBOX_CONNECT_CONSOLE_PAIRING:
+                hint = String.format(getString(R.string.check_gamertag), XboxProfile.getCurrentProfile().getGamerTag());
                 break;
             case XboxNativeBridge.XBOX_CONNECT_SMARTGLASS_CONNECT_TIMEOUT_1:
             case XboxNativeBridge.XBOX_CONNECT_SMARTGLASS_CRYPTO_CTX:
             case XboxNativeBridge.XBOX_CONNECT_SMARTGLASS_PRESENCE_TIMEOUT:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.need_power_cycle));
+                hint = getString(R.string.need_power_cycle);
                 break;
             case XboxNativeBridge.XBOX_MSA_HTTP_ERROR:
             case XboxNativeBridge.XBOX_SERVER_ERROR_TIMEOUT:
             case XboxNativeBridge.XBOX_SERVER_ERROR_CONNECTION_ERROR:
             case XboxNativeBridge.XBOX_SERVER_ERROR_HTTP_STATUS:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.failed_networking_error));
+                hint = getString(R.string.failed_networking_error);
                 break;
             case XboxNativeBridge.XBOX_SERVER_ERROR_TOO_MANY_ACTIVATIONS:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.too_many_activations));
+                hint = getString(R.string.too_many_activations);
                 break;
             // This case shows its own dialog, with a button that runs OpenLicenseTask, and returns
             // early, so the generic alert below is skipped.
@@ -145,20 +155,19 @@
                 // No more to do here
                 return;
             case XboxNativeBridge.XBOX_MSA_ADD_CHILD_ACCOUNT:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.need_add_child_account));
+                hint = getString(R.string.need_add_child_account);
                 break;
             // Unlike the other cases, this one replaces the whole message instead of appending a
             // hint.
             case XboxNativeBridge.XBOX_SERVER_ERROR_VERSION_RETIRED:
                 displayString = getString(R.string.version_retired);
                 break;
-            case XboxNativeBridge.XBOX_CONNECT_CONSOLE_PAIRING:
-                displayString = String.format("%s\n\n%s", displayString,
-                    String.format(getString(R.string.check_gamertag), XboxProfile.getCurrentProfile().getGamerTag()));
-                break;
             case XboxNativeBridge.XBOX_CONNECT_NANO_READY_TIMEOUT:
-                displayString = String.format("%s\n\n%s", displayString, getString(R.string.game_streaming_disabled));
-                break;
+                hint = getString(R.string.game_streaming_disabled);
+                break;
+        }
+        if (hint != null) {
+            displayString = String.format("%s\n\n%s", displayString, hint);
         }
 
         // The fourth argument is a fixed English text with the error in decimal and the stsError
@@ -201,18 +210,22 @@
         Guideline guideright = (Guideline) findViewById(R.id.home_guide_right);
         // The guidelines bound the button horizontally. Landscape leaves the middle 30 percent, a
         // large portrait screen 40 percent, and any other screen 60 percent.
+        float leftPercent;
+        float rightPercent;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setGuidelinePercent(guideleft, 0.35f);
-            setGuidelinePercent(guideright, 0.65f);
+            leftPercent = 0.35f;
+            rightPercent = 0.65f;
         }
         else if (UiUtils.isLargeScreen(this)) {
-            setGuidelinePercent(guideleft, 0.30f);
-            setGuidelinePercent(guideright, 0.70f);
+            leftPercent = 0.30f;
+            rightPercent = 0.70f;
         }
         else {
-            setGuidelinePercent(guideleft, 0.20f);
-            setGuidelinePercent(guideright, 0.80f);
-        }
+            leftPercent = 0.20f;
+            rightPercent = 0.80f;
+        }
+        setGuidelinePercent(guideleft, leftPercent);
+        setGuidelinePercent(guideright, rightPercent);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.activityToolbar);
         setSupportActionBar(toolbar);
@@ -234,34 +247,28 @@
             item.setVisible(false);
         }
 
+        // Every rebuild clears busy, so a configuration change during a connection makes the
+        // button clickable again.
+        busy = false;
+
+        actionButton = (Button) findViewById(R.id.actionButton);
+        actionButton.setOnClickListener(HomeActivity.this);
+
         View headerView = navigationView.getHeaderView(0);
         TextView gamertagView = (TextView) headerView.findViewById(R.id.nav_gamertag);
         TextView consoleNameView = (TextView) headerView.findViewById(R.id.nav_console);
 
-        // With no profile the header is hidden. Otherwise it shows the current profile's gamertag
-        // and console name.
-        if (XboxProfile.getProfiles().length == 0) {
+        // With no profile the header is hidden and the user needs to pair. Otherwise the header
+        // shows the current profile's gamertag and console name, and the user can play.
+        needsRegistration = XboxProfile.getProfiles().length == 0;
+        if (needsRegistration) {
             headerView.setVisibility(View.GONE);
+            actionButton.setText(getResources().getString(R.string.home_register));
         }
         else {
-            gamertagView.setText(XboxProfile.getCurrentProfile().getGamerTag());
-            consoleNameView.setText(String.format("on %s", XboxProfile.getCurrentProfile().getXboxName()));
-        }
-
-        // Every rebuild clears busy, so a configuration change during a connection makes the
-        // button clickable again.
-        busy = false;
-
-        actionButton = (Button) findViewById(R.id.actionButton);
-        actionButton.setOnClickListener(HomeActivity.this);
-        if (XboxProfile.getProfiles().length == 0) {
-            // User needs to pair
-            needsRegistration = true;
-            actionButton.setText(getResources().getString(R.string.home_register));
-        }
-        else {
-            // User can play
-            needsRegistration = false;
+            XboxProfile profile = XboxProfile.getCurrentProfile();
+            gamertagView.setText(profile.getGamerTag());
+            consoleNameView.setText(String.format("on %s", profile.getXboxName()));
             actionButton.setText(getResources().getString(R.string.home_play));
         }
     }
@@ -407,11 +414,8 @@
 
         // Dismiss the connecting dialog unless we're waiting on a result
         // from the streaming activity.
-        if (connectingDialog != null) {
-            if (!activityResultReceived) {
-                connectingDialog.dismiss();
-                connectingDialog = null;
-            }
+        if (!activityResultReceived) {
+            dismissConnectingDialog();
         }
 
         // Cleared after use, so the dialog is kept only for the resume that directly follows a
